The asset sync sorts each returned entry into live assets or deleted/note assets, but an untagged asset whose document is a NoteMessage ends up in both lists. It is written to the database as a live asset and then deleted again in the same sync, and screens that check for added assets treat a pure note change as new content. A tagged-deleted NoteMessage asset is queued for deletion twice. An entry with neither asset nor document aborts the whole batch. Each asset should land in exactly one list, once, and one empty entry should not fail the sync.

In onResponse every entry with an asset starts with isDeleted set from containsDeleted(asset.tags). The asset goes to noteAssets when that is true and to assets otherwise. Only afterwards does the NoteMessage check run. When it matches, it sets isDeleted and adds the asset to noteAssets again. So the type check comes after the list has already been chosen. The class comment says an asset tagged deleted, or one whose document is a NoteMessage, goes to noteAssets and other assets go to assets. The loop does not do that.

Two concrete cases show it. Take an untagged asset a1 with documentId d1 whose document has type "notemessage". Today it gives assets = [a1], noteAssets = [a1], documents = [] and deletedIds = [d1]. Take an asset a2 tagged "deleted" whose document is a NoteMessage. Today it gives noteAssets = [a2, a2]. After the fix, a1 gives assets = [], noteAssets = [a1] and deletedIds = [d1], and a2 gives noteAssets = [a2].

The duplicate membership has real effects. In onFinish the assets branch looks up stored copies and deletes them. It then calls saveAssetsWithTags(this.assets), which writes the note asset with its tags. A few lines later deleteAssets(this.noteAssets) removes it again. The work is wasted, and the tag relations just written are probably left to deleteAssets to clean up. The UI handlers that receive this request decide what to refresh from whether assets, documents and noteAssets are non-empty. So a batch holding only one note message currently reports added assets as well as deletions.

The fix is to decide deletion once, before choosing a list. isDeleted becomes containsDeleted(asset.tags) or a NoteMessage test on the entry's document. Then a single if/else puts the asset in exactly one list. I put the type test in a small static helper next to containsDeleted so the two predicates read alike. It keeps the same case-insensitive "NoteMessage" comparison, and a missing document counts as not a note.

I considered another option: leave the order as it is and, in the NoteMessage branch, remove the asset from assets when it was added there. That keeps the confusing two-step flow and still needs a guard against adding it to noteAssets twice. Deciding up front is simpler and matches the class comment.

The entry with no asset is the second weakness in the same sorting step. When asset is null and the document is null too, the else branch runs this.deletedIds.add(asset.documentId). That throws, and the catch turns the whole 200 response into status 10. Every other entry in the batch is then ignored by onFinish. There is no document id to queue for such an entry, so the else branch queues only when an asset exists. An entry with no asset but with a document still has its document kept, as today, because isDeleted is only ever set inside the asset branch.

Nothing else in onFinish needs new logic. The deletedIds handling, the isNotInDocuments filtering and the final cancelDownloads call behave as before. Note assets are now simply absent from the save step. I update the class header so it states that each asset joins exactly one of the two lists and that an entry without an asset queues nothing. The inline comment on isDeleted no longer describes a later override, so it moves up beside the combined condition. Next to deleteAssets I note that the note assets were never saved in this pass. Callers will notice one change: for NoteMessage assets, assets no longer contains them, so the added-assets check in the list handlers is false for a note-only batch. That is the intended correction.

A test should feed a result array with four entries. The first is an untagged asset with a NoteMessage document. The second is a deleted-tagged asset with a NoteMessage document. The third is a plain asset with a normal document. The fourth has no asset and no document. It should assert that status stays 0 and that assets holds only the plain asset. noteAssets should hold the first two assets once each. documents should hold only the normal document, and deletedIds should hold the two note documentIds. It is also worth checking that the type match ignores case.

@@ -1,9 +1,10 @@
 /*
  * Pulls a batch of changed assets and their documents since a given point and merges them into the
  * local database. onResponse sorts each entry: an asset tagged deleted, or one whose document type
- * is NoteMessage, goes to noteAssets, and other assets go to assets. A document is kept only when
- * it exists and the entry is not deleted; otherwise the asset's documentId is queued in
- * deletedIds. onFinish then, on status 0, replaces stored assets and their tag links, saves
+ * is NoteMessage, goes to noteAssets, and other assets go to assets; each asset joins exactly one
+ * of the two lists, once. A document is kept only when it exists and the entry is not deleted;
+ * otherwise the asset's documentId is queued in deletedIds, and an entry without an asset queues
+ * nothing. onFinish then, on status 0, replaces stored assets and their tag links, saves
  * documents while keeping local edits, deletes note assets, and removes queued documents that are
  * not also in this batch. Whatever the status, downloads of stored NoteMessage assets are
  * cancelled at the end.
@@ -166,6 +167,13 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Matches the document type "NoteMessage" ignoring case; a missing document is not a note.
+     */
+    private static boolean isNoteMessage(Document document) {
+        return document != null && "NoteMessage".equalsIgnoreCase(document.type);
     }
 
     @Override
@@ -190,29 +198,26 @@
                             Asset asset = Asset.fromJson(assetJson);
                             Document document = Document.fromJson(documentJson);
                             // This flag decides both which list the asset joins and whether the
-                            // entry's document is kept.
+                            // entry's document is kept. A NoteMessage document marks the entry
+                            // deleted even when the asset is not tagged, so its document is never
+                            // saved and its id goes to deletedIds.
                             boolean isDeleted = false;
                             if (asset != null) {
-                                isDeleted = containsDeleted(asset.tags);
+                                isDeleted = containsDeleted(asset.tags) || isNoteMessage(document);
+                                // Each asset joins exactly one list, and only once, so a note is
+                                // never saved as a live asset and then deleted again.
                                 if (isDeleted) {
                                     this.noteAssets.add(asset);
                                 } else {
                                     this.assets.add(asset);
                                 }
-                                // A NoteMessage document marks the entry deleted even when the
-                                // asset is not tagged, so its document is never saved and its id
-                                // goes to deletedIds.
-                                if (document != null && "NoteMessage".equalsIgnoreCase(document.type)) {
-                                    isDeleted = true;
-                                    this.noteAssets.add(asset);
-                                }
                             }
                             if (document != null && !isDeleted) {
                                 this.documents.add(document);
-                            } else {
+                            } else if (asset != null) {
                                 // Reached for a deleted entry or when no document was built; the
                                 // id is only a candidate, checked against this batch's documents
-                                // in onFinish.
+                                // in onFinish. An entry without an asset has no id to queue.
                                 this.deletedIds.add(asset.documentId);
                             }
                         }
@@ -292,6 +297,8 @@
                     Asset asset = (Asset) remoteAsset;
                     toDeleteIds.add(asset.documentId);
                 }
+                // noteAssets holds each note asset once and none of them is in assets, so none
+                // was written by saveAssetsWithTags above.
                 BralaVoDbUtil dbUtil = BralaVoDbUtil.getInstance();
                 dbUtil.deleteAssets(this.noteAssets);
             }
